The status picker's cancel button is only checked for hiding the picker, and only when no status has been chosen. Cover backing out after a choice too, and check that cancelling leaves the order's status as it was, so a driver never changes an order by accident.

Today the cancel check is two lines at the end of a test about confirming without a choice: it clicks btnCancel and asserts that relStatus is no longer visible. At that point both offered rows are unticked, as the assertion just above says, so there is nothing the screen could wrongly send. A cancel handler that hid the picker and also submitted the ticked row would pass. The risky path, where a driver taps a status and then backs out, is not exercised there.

I want the same outcome checked in both situations, so I put it in one helper that takes the open screen and the package id. It notes txtOrderStatus, cancels, asserts that the picker is hidden, and compares the text again. Comparing only on the same screen would be weak, because an update could have gone out without the label being redrawn yet. The helper therefore opens the order a second time through detail and compares that status too. I prefer this to waiting a fixed time for a change that should never come, which would prove little.

The new case uses order 103 and taps the third row, On the way. One trap is that the helper reads its reference status only when it is called, so a tap that already altered the label would become the reference. The new test therefore records the status before opening the picker and checks it again after the tap. It also asserts that the row is ticked, otherwise the case could quietly shrink to cancelling with no choice.

As an example, suppose cancel submitted the ticked row for order 103, whose status is probably Picked up. The present lines never tick a row before cancelling, so they stay green. With the new case the reopened order should read On the way, and the last comparison fails. For order 106 with nothing ticked, the picker must still be hidden, and the status must now match before and after as well. This assumes that opening the order loads it from the server again, which is probably so given that detail starts a new activity.

@@ -174,6 +174,17 @@
      */
     private fun ticked(row: View) = shadowOf(row.findViewById<ImageView>(R.id.imgSelection).drawable).createdFromResId == R.drawable.ic_pay_sel
 
+    /**
+     * The order is opened a second time, so an update sent despite the cancel is noticed too.
+     */
+    private fun assertCancelKeepsStatus(screen: OrderDetailActivity, packageId: String) {
+        val status = text(screen, R.id.txtOrderStatus)
+        click(screen, R.id.btnCancel)
+        assertFalse(visible(screen, R.id.relStatus))
+        assertEquals(status, text(screen, R.id.txtOrderStatus))
+        assertEquals(status, text(detail(packageId), R.id.txtOrderStatus))
+    }
+
     @Test
     fun updateStatusTicksTheCurrentOneAndConfirmsTheChoice() {
         signIn()
@@ -202,8 +213,21 @@
         assertEquals(listOf(false, false), statusRows(detail).map { ticked(it) })
         click(detail, R.id.btnConfirm)
         assertEquals("Please select a status", snackbar(detail, "Please select a status"))
-        click(detail, R.id.btnCancel)
-        assertFalse(visible(detail, R.id.relStatus))
+        assertCancelKeepsStatus(detail, "106")
+    }
+
+    @Test
+    fun cancelAfterAChoiceKeepsTheStatus() {
+        signIn()
+        val detail = detail("103")
+        val before = text(detail, R.id.txtOrderStatus)
+        click(detail, R.id.txtStatus)
+        // The third row is On the way; tapping it only ticks it.
+        val chosen = statusRows(detail)[2]
+        chosen.performClick()
+        assertTrue(ticked(chosen))
+        assertEquals(before, text(detail, R.id.txtOrderStatus))
+        assertCancelKeepsStatus(detail, "103")
     }
 
     @Test
